Opening the shop on a stage where no customer can ever come hangs or leaves the screen waiting. The empty-customer guard returns without the final redraw message. A stage whose customers all have negative odds passes the guard, and the stock loop then spins forever. Both cases should end promptly and still send the redraw, without opening the shop.

The stock loop only ends when `OpenScreen.soup[5]` reaches zero, and stock drops only when a customer is drawn. The guard at the top of `run()` covers one way that can never happen: an empty `stageCustomers` array. It then does a bare `return`, and its own comment says this skips the final redraw message. The screen is probably waiting for that message, since the handler is what tells it the work is done. A test elsewhere polls `OpenScreen.screenReady` for OpenShopTask's thread. So the early exit trades an endless loop for a screen that never finishes loading.

The guard also misses a second case. A customer is drawn when `(int)(Math.random() * stageCustomers[j][24] + 1)` equals 1. For a weight of 0 that is always true. For any weight above 1 it happens now and then. For a negative weight, say -2, the value lies in (-1, 1], and the cast gives 0. It gives 1 only if `Math.random()` returns exactly 0.0. A stage whose customers all have negative `[24]` values therefore has a non-empty array and passes the guard. `addOpenEntry` runs, and the while loop then spins with nobody ever coming. No closed entry is written and no redraw is sent.

I want one check that means "somebody can be drawn". That is true when at least one stage customer has `[24] >= 0`. It is false for an empty array, because the scan finds nothing. When the check fails, I send `openScreen.loadHandler.sendEmptyMessage(0)` and then return. The return sits inside the `try` with no `finally`, so the trailing redraw after the catch is not reached and the message goes out exactly once.

I keep the early exit before `addOpenEntry` rather than letting the shop open and close with nothing sold. Recording open and closed entries for a day in which no stock moves, and clearing the customer logs, would change saved data in a case that previously wrote nothing. Another option is to cap the number of passes of the stock loop. That would also stop the hang, but it guesses at a limit and still opens the shop for nothing. The new guard comment replaces the old one, which would otherwise still claim the redraw is skipped. The comment above the draw loop also describes the odds, so I extend it to say that negative weights practically never hit.

Two examples. Empty `stageCustomers`: today the task returns silently and the screen gets no redraw. After the change the redraw message is sent, then the task returns. One customer with `[24] = -2`: today the thread loops forever after writing an open entry. After the change nothing is written, the redraw is sent, and the thread ends. A stage with any customer at weight 0 or above behaves exactly as before. A test should open a stage with an empty customer list and one with only negative weights, and check that the screen becomes ready and stock is unchanged.

@@ -35,10 +35,24 @@
 	public final void run() {
 
 		try {
-			// With no stage customers no customer is ever drawn, so the stock loop below would never
-			// end. This return also skips the final redraw message.
-			if (OpenScreen.stageCustomers.length==0)
-			return;
+			// A customer comes only when the roll below is 1. With no stage customers, or when every
+			// one has a negative [24] (the roll then stays below 1), nobody is ever drawn and the stock
+			// loop below would never end. The shop is not opened then, but the screen still gets its
+			// redraw message before returning.
+			boolean anyDrawable = false;
+			for (int j = 0; j < OpenScreen.stageCustomers.length; j++)
+			{
+				if (OpenScreen.stageCustomers[j][24] >= 0)
+				{
+					anyDrawable = true;
+					break;
+				}
+			}
+			if (!anyDrawable)
+			{
+				openScreen.loadHandler.sendEmptyMessage(0);
+				return;
+			}
 
 			OpenScreen.addOpenEntry(openScreen, OpenScreen.soup[5]);
 
@@ -72,7 +86,8 @@
 
 		    int drawnCustomer = -1; // 当たり具材ID
 		    	// Customers are tried in order and the first hit wins. Each has a 1-in-[j][24]
-		    	// chance, so a value of 1 always hits and hides later entries.
+		    	// chance, so a value of 1 always hits and hides later entries. A negative value
+		    	// practically never hits; the guard above makes sure at least one value is not negative.
 		    	for (int j = 0; j < OpenScreen.stageCustomers.length; j++)
 		    	{
 			    	// 当たったかどうかの判定
